A subscription package gets its label only from the first entry in its type list. If that entry has no label text, the card gets an empty label, even when a later entry is exclusive, free or lowest cost. Show the first label that exists, and treat packages without one like packages with no types.

The label for each package comes from `it.type?.firstOrNull()`, and the `when` after it knows three types: `EXCLUSIVES_PRODUCTS`, `FREE_PRODUCTS` and `DISCOUNT_PRODUCTS`. Anything else falls to the `else` branch and yields an empty string. That has two consequences. A recognised type in second place is never looked at, so the benefit it stands for is lost. And `ExtraShopDecoration` receives a non-null but empty label, whereas a null or empty type list gives it null. I expect the decoration takes null to mean no label and would draw a blank one for an empty string, though its body still has to be checked.

The cause is that the code picks an entry first and only then asks whether it has a text. Turning those steps around fixes both consequences: walk the types in order and keep the first one that maps to a string. `firstNotNullOfOrNull` from the standard library does this, provided the `else` branch returns null. It is inline, so the `stringResource` calls inside its lambda remain legal in a composable. Filtering the list against the three known types first would also work, but it would repeat those types in a second place that could drift from the `when`.

With a type list of one unrecognised entry followed by `DISCOUNT_PRODUCTS`, the present lines pass an empty string; the new ones pass the lowest-cost text. With only the unrecognised entry, the empty string becomes null, the same value a package without types already gives. A list of `FREE_PRODUCTS` then `DISCOUNT_PRODUCTS` still gives the free-product text, because order decides and the first entry already has a label.

The comments that describe the first-entry rule have to follow the new behaviour, including the summary at the top. A Compose test should pin down the unrecognised-then-discount case, the order of two recognised types, and that a package with only unrecognised types renders like one whose type list is empty.

@@ -1,7 +1,7 @@
 /*
  * Builds pieces of the ebook detail header: a subscription section, a share button and two
  * previews. The subscription section takes a list of Subscribe packages and lays each one out in a
- * horizontal lazy row. It wraps each package in a label taken from its first type, and forwards
+ * horizontal lazy row. It labels each package from the first of its types with a text, and forwards
  * every click to the caller's callbacks with the tapped package. The only state it keeps is a
  * remembered coroutine scope and tooltip state, which it passes to the tooltip beside the title.
  * The share button calls the view model when one is given, and the previews feed fixed sample
@@ -104,19 +104,17 @@
             items = subscriptionList,
             key = { it.subscriptionTitlePackageId }
         ) {
-            // Only the first entry of type sets the label, so type = [FREE_PRODUCTS,
-            // DISCOUNT_PRODUCTS] gives the free-product text. A null or empty type list passes
-            // null, and any type other than the three listed passes an empty string. Inside let,
-            // it is the type, not the package.
-            ExtraShopDecoration(it.type?.firstOrNull()?.let {
-                val text = when (it) {
+            // The first entry of type that has a text sets the label, so type = [FREE_PRODUCTS,
+            // DISCOUNT_PRODUCTS] gives the free-product text. Types other than the three listed
+            // are skipped; a null or empty type list, or one with no listed type, passes null.
+            // Inside firstNotNullOfOrNull, it is the type, not the package.
+            ExtraShopDecoration(it.type?.firstNotNullOfOrNull {
+                when (it) {
                     PurchaseOrSubscribeType.EXCLUSIVES_PRODUCTS -> stringResource(core.R.string.ebook_detail_sale_subscription_type_exclusive_product)
                     PurchaseOrSubscribeType.FREE_PRODUCTS -> stringResource(core.R.string.ebook_detail_sale_subscription_type_free_product)
                     PurchaseOrSubscribeType.DISCOUNT_PRODUCTS -> stringResource(core.R.string.ebook_detail_sale_subscription_type_lowest_cost)
-                    else -> ""
+                    else -> null
                 }
-                // text is the value of let, so it becomes the label passed to ExtraShopDecoration.
-                text
             }) {
                 // Here it is the package again. A displayPrice of "1,000.00" is shown as
                 // "฿1,000.00". A non-null subscriptionInfo switches the badge to restore mode.
